The terms screen can leave the user stuck. If the page fails to load, the error state's retry does nothing, so the only way out is to leave the screen. If the page never finishes, the screen shows a blank or half-drawn page after about a minute as if loading had worked.

The agree button also works before anything has been shown, or after the load failed, so a user can accept terms they never saw. And because the loaded flag is cleared late, a quickly cached page can still make the screen wait the full minute.

Loading should be reliable and retryable, and agreeing should only be possible once the terms are actually on screen.

Today onCreate inflates the WebView, calls super.onCreate, calls stateView.startLoad(), and then calls initViews, which starts loadUrl on the terms URL. The state view's bindContent then polls pageLoaded and loadFailed every 20 ms for at most 3000 rounds. The WebView callbacks set those flags: onProgressChanged at 100 sets pageLoaded, and onReceivedError sets loadFailed. bindContent sleeps in a loop, so it almost certainly runs off the UI thread, which is why the flags are volatile.

I see three real weaknesses, and they all belong to one job: loading the terms page and letting the user accept it.

The first is a race. bindContent begins by writing pageLoaded = false, but the load is started by initViews, not by bindContent. With LOAD_CACHE_ELSE_NETWORK a cached page can reach progress 100 very quickly. If that happens before the background poll gets to its first line, the poll wipes out the success and then sleeps the full 3000 × 20 ms, about 60 s, before giving up. Take a cached terms page whose progress reaches 100 first and a bindContent that starts a moment later. Today pageLoaded is reset to false and nothing ever sets it again. The loop runs all 3000 rounds and returns !loadFailed, which is true, so the page only appears after a minute. Under the new code the flags are cleared before startLoad and the URL load. bindContent no longer touches pageLoaded, so the same sequence ends the loop on its first check and returns true at once.

The second weakness is the timeout. The comment states it plainly: on timeout bindContent still returns true. A page that never reached 100 and never reported an error is then presented as loaded content, which is a blank or partial WebView with no way to retry.

That leads to the third weakness: onRefresh is empty, so the retry of the error state cannot recover anything. loadFailed also stays true from the previous attempt, because nothing but initViews ever resets it.

Then there is the agree button. setupWebView wires it with a click listener and nothing else. onClick sets RESULT_OK with agreed=true whatever happened to the page. With an empty terms URL, initViews sets loadFailed to true and the load fails, yet the button underneath can still be pressed. I want the button to be enabled only while pageLoaded is true and loadFailed is false. The result handed back to the caller stays exactly the same: RESULT_OK plus the agreed extra. The only difference a caller can notice is that the user cannot produce that result before the terms have rendered.

My plan is one load entry point that both onCreate and the retry use. It clears pageLoaded and loadFailed, refreshes the button state, calls stateView.startLoad(), and then calls initViews. This keeps the existing order in onCreate, startLoad before the URL load, and it keeps initViews unchanged. The empty-URL case therefore still works as before. initViews sets loadFailed after startLoad, the poll sees it on its next check and returns false. The comment explaining that moves onto the new method.

I considered moving the pageLoaded reset into initViews. Clearing the flags in the shared entry point is cleaner, because the retry needs the same reset, including loadFailed, before startLoad lets a fresh poll begin. I also thought about calling webView.stopLoading() there before a retry. That can produce a late progress-100 callback from the old load after the flags are cleared, which would end the new poll with a false success. A retry only happens after a failure or a timeout anyway, so there is nothing in flight worth stopping, and I leave that out.

The retry itself goes in onRefresh. It probably arrives on whatever thread the state view uses, while loadUrl, startLoad and setEnabled belong on the UI thread. So onRefresh hands the work to runOnUiThread and skips it if the activity is already gone. I am assuming that StatefulContentView does not restart the load by itself after onRefresh. The empty override here suggests the subclass is expected to do it, but that still has to be checked, because a second startLoad would run two polls.

For the timeout, once the loop ends without pageLoaded, without loadFailed and without teardown, I set loadFailed, log it the same way the success is logged, and post a stopLoading to the WebView so the stalled request stops. bindContent then returns false, and the state view shows its error state, which now has a working retry. If the stalled page completes later anyway, onProgressChanged sets pageLoaded, but loadFailed is already true. The button stays disabled, which is right, since the screen is showing the error state. A retry clears both flags.

The button state is refreshed in the places where the flags change on the UI thread. That is after pageLoaded is set in onProgressChanged, after loadFailed is set in onReceivedError, and in the load entry point when both are cleared. Both WebView callbacks run on the UI thread, so setEnabled is safe there. The timeout path on the background thread does not touch the button, and it does not need to, because the button is already disabled while pageLoaded is false. The button also starts disabled in setupWebView, so there is no moment before the first callback where it can be pressed.

There is a smaller lifecycle gap too. If the user leaves while the page is still loading, the poll keeps sleeping for up to a minute on a dead activity. I add a destroyed flag, volatile like the others, which a new onDestroy sets before stopping the WebView load. The loop condition checks it, the timeout branch skips it, and bindContent returns false. The posted stopLoading also checks the flag, so it never runs on a WebView whose activity has gone. onCreate in this class is public, so the base activity probably widens lifecycle methods. I declare onDestroy public, which compiles whichever visibility the base uses.

I also turn the literal 20 and 3000 into named constants and keep their values, so the poll still lasts about 60 s. The comments on bindContent, on the flags and in onCreate are rewritten, since their statements about the reset and about returning true on timeout would otherwise be false.

A test should pin down four things. First, a page whose progress reaches 100 before the poll starts ends the poll at once with success. Second, an empty terms URL gives false and leaves the agree button disabled. Third, a load that neither completes nor errors within the limit gives false, not true. Fourth, a retry after a failure clears loadFailed, reloads the URL and enables the button once progress hits 100. It would also help to check that pressing back mid-load ends the poll promptly.

@@ -31,26 +31,28 @@
         MarketActionBar.OnNavigationListener
 {
 
+    private static final int           POLL_INTERVAL_MS = 20;
+    private static final int           MAX_POLL_ROUNDS  = 3000;
+
     private WebView                    webView;
     private StatefulContentView stateView;
+    private View                       btnAgree;
 
     View                               rootView;
 
     /**
-     * volatile so writes from the WebView callbacks become visible to the polling loop in
-     * bindContent.
+     * volatile so writes from the WebView callbacks, the timeout in bindContent and onDestroy
+     * become visible across threads. destroyed is set once the activity goes away so that a
+     * running poll ends early.
      */
-    volatile boolean                   pageLoaded, loadFailed;
+    volatile boolean                   pageLoaded, loadFailed, destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         setupWebView();
         super.onCreate(savedInstanceState);
-        stateView.startLoad();
-        // initViews sets loadFailed: with an empty terms URL it becomes true, so the poll in
-        // bindContent stops at once and the load fails.
-        initViews();
+        loadTerms();
     }
 
     @Override
@@ -68,9 +70,11 @@
     {
 
         rootView = inflateView(R.layout.terms_layout);
-        View btnAgree = rootView.findViewById(R.id.btn_agree);
+        btnAgree = rootView.findViewById(R.id.btn_agree);
         btnAgree.setBackgroundDrawable(getResDrawable(R.drawable.btn_blue));
         btnAgree.setOnClickListener(this);
+        // The terms can only be accepted once they have actually been shown.
+        btnAgree.setEnabled(false);
         webView = (WebView)rootView.findViewById(R.id.webview_terms);
         
         // The cache is cleared once when the application-wide flag is set, and the flag is reset
@@ -95,11 +99,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress)
             {
-                // Progress 100 marks the page as fully loaded, which ends the polling loop.
+                // Progress 100 marks the page as fully loaded, which ends the polling loop and
+                // enables the agree button unless the load has failed.
                 if (newProgress == 100)
                 {
                     Logger.debug("Load web view done!");
                     pageLoaded = true;
+                    updateAgreeButton();
                 }
             }
         });
@@ -110,8 +116,10 @@
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl)
             {
-                // Any reported error marks the load as failed, so bindContent returns false.
+                // Any reported error marks the load as failed, so bindContent returns false and
+                // the agree button stays disabled.
                 loadFailed = true;
+                updateAgreeButton();
             }
             
             @Override
@@ -151,22 +159,40 @@
             @Override
             public boolean bindContent(View contentView)
             {
-                // Polls every 20 ms for at most 3000 rounds, which is about 60 s. It stops early and
-                // returns false when the load fails; on timeout it still returns true.
-                pageLoaded = false;
-                // wait up to about a minute for the page to finish loading
-                for( int i = 0; i < 3000 && !pageLoaded && !loadFailed ; i ++ )
+                // Polls every POLL_INTERVAL_MS ms for at most MAX_POLL_ROUNDS rounds, which is about
+                // 60 s. It stops early when the page loads, the load fails or the activity is
+                // destroyed. The flags are cleared by loadTerms before the load starts, so a page
+                // that finishes before this poll begins still counts as loaded.
+                for( int i = 0; i < MAX_POLL_ROUNDS && !pageLoaded && !loadFailed && !destroyed ; i ++ )
                 {
                     try
                     {
-                        Thread.sleep(20);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     catch (Exception e) 
                     {
                         Logger.printException(e);
                     }
                 }
-                return !loadFailed;
+                if (!pageLoaded && !loadFailed && !destroyed)
+                {
+                    // A page that never finished in time counts as a failure, so the error state
+                    // with its retry is shown instead of a blank or half-drawn page.
+                    Logger.debug("Load web view timed out!");
+                    loadFailed = true;
+                    webView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!destroyed)
+                            {
+                                webView.stopLoading();
+                            }
+                        }
+                    });
+                }
+                return !loadFailed && !destroyed;
             }
 
             @Override
@@ -180,6 +206,18 @@
             @Override
             public void onRefresh()
             {
+                // The retry from the error state loads the terms again from scratch.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!destroyed)
+                        {
+                            loadTerms();
+                        }
+                    }
+                });
             }
         };
         return stateView;
@@ -199,6 +237,39 @@
         }
         // Returns true in both cases; the outcome is carried by loadFailed instead.
         return true;
+    }
+
+    /**
+     * Starts a fresh load of the terms page. The flags of any earlier attempt are cleared and the
+     * agree button is disabled before the state view starts waiting, then initViews loads the URL.
+     * With an empty terms URL initViews sets loadFailed, so the poll in bindContent stops at once
+     * and the load fails. Must run on the UI thread.
+     */
+    void loadTerms()
+    {
+        pageLoaded = false;
+        loadFailed = false;
+        updateAgreeButton();
+        stateView.startLoad();
+        initViews();
+    }
+
+    /**
+     * Enables the agree button only while the page has loaded without error. Must run on the UI
+     * thread.
+     */
+    void updateAgreeButton()
+    {
+        btnAgree.setEnabled(pageLoaded && !loadFailed);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Ends a running poll in bindContent and stops the page load.
+        destroyed = true;
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     View getRootView()
